The browse tests only ever check the first category tab. The shared list lookup returns whichever category list comes first in the view hierarchy, so no test can aim at the second or third tab. As a result, nothing confirms that:
- each tab's title matches its category from the server
- each tab's load-more row asks for its own category and the right offset
- each tab takes searches once shown
- tapping an ordinary row (not the top post) opens that post
- the second ad slot gets filled

These checks are wanted so the multi-tab behaviour is pinned down, not only tab 0.

Today `shownList()` polls `main.findViewById(R.id.commonRecyclerView)` until a list is visible with children, then returns that same lookup. Every category page inflates a list with that id. The pager probably keeps its neighbouring pages alive. `findViewById` on the activity returns the first match it meets in the hierarchy. So the helper gives back "some category's list", which in practice is tab 0's. That is fine for the existing tests, because they only care about the first tab. It does mean the suite has no way to say "the list of tab 2".

Everything multi-tab about the screen is therefore untested beyond the pager's count, two hard-coded titles and the search listener following a swipe to tab 1.

The load-more test proves tab 0's button sends categoryId "1" and pageIndex 15. If every tab's button sent "1", or sent the wrong offset, nothing would fail. The search test swipes to tab 1 and checks that `main.searchListener` becomes `main.fragments.get(1)`. It never submits a query from there, and it never visits the last tab.

Two smaller gaps sit in tests that already exist. First, the browse test waits for a NativeAdView only in the ad row at position 1, though it asserts a second NATIVE_AD at 6. Second, the only tapped row is the top post. The COMMON_POST layout's click handler, which probably binds its own id, is never exercised.

The first thing I need is a way to reach a given tab's list. I am adding `shownList(int tab)`. It sets the pager's current item to the tab, then polls `main.fragments.get(tab).getView()`. It looks up `R.id.commonRecyclerView` inside that page only, and waits for it to be visible with children. The existing test already treats `main.fragments.get(1)` as the live fragment of tab 1, so indexing the list by tab is the same assumption the suite already makes. Searching inside the fragment's own view is what removes the ambiguity of the activity-wide lookup.

I am leaving the existing `shownList()` untouched rather than making it delegate to `shownList(0)`. The recreation test calls it after `controller.recreate()`. After recreation the pager probably reattaches restored fragments by tag, and the new activity's `fragments` entries may never get a view. Tying the old helper to `fragments` could make that test wait forever, while its current lookup works.

The second need is to stop hard-coding what the server said. `launch` currently passes `Site.get("jkchrome_api/getCategories.php")` straight into the intent. I am keeping that string in a local variable, passing the same string as before, and parsing it once with `org.json` into a `categories` field. The shape `{"categories":[{"id":…,"name":…}]}` is exactly the one `searchTakesAnyCategoryId` builds by hand, so reading `id` and `name` from it is grounded. Calling `Site.get` only once also keeps the intent and the parsed copy from diverging. With that in hand, the browse test can compare `pager.getAdapter().getCount()` against `categories.length()`. It can also compare every page title against its category's `name`, on top of the existing literal checks for "Government Jobs" and "Results", which stay.

For load-more offsets I don't want another magic number per tab. Its pageIndex is described as "the number of posts already shown", so I am adding a static `postsIn(adapter)`. It counts positions whose view type is TOP_POST or COMMON_POST, leaving out NATIVE_AD and LOAD_MORE rows. On tab 0 that gives 15 for the 18-item adapter, because the two ads at 1 and 6 and the load-more row at 17 are skipped. I am adding that assertion next to the existing `15 + 2 + 1` count. It pins the helper against a known case before the new test relies on it for tabs whose counts are not spelled out anywhere.

The new load-more test loops over every category. For each tab it:
- takes `shownList(tab)` and computes `last` as the item count minus one
- asserts that `last` is LOAD_MORE
- scrolls there and waits for the holder, the same way the existing test waits for position 17
- clicks `load_more_button` and reads `nextFromApp()`

It then expects LoadMoreActivity, the tab's own category id, and `postsIn(adapter)` as pageIndex. For tab 0 this reproduces "1" and 15. For tab 2, the expected id is whatever the third category object's `id` is. Under the present helper, the same steps would have clicked tab 0's list again and read "1", and a bug that always sends tab 0's id would slip through. The lambdas capture `list` and `last`, which are declared inside the loop body and never reassigned, so they are effectively final.

For searches I am adding a test that finds the SearchView once, then for each tab:
- shows it
- polls until `main.searchListener == main.fragments.get(shown)`, using a per-iteration copy of the index because the loop variable itself is not effectively final
- submits "clerk"

It expects a SearchResultActivity intent carrying "clerk" and `Site.baseUrl()`. Submitting the same text repeatedly is fine, because `setQuery` with submit true fires the submit whenever the query is non-empty. This generalises the existing swipe check, which stops at comparing the listener, into an end-to-end search from every tab, the last one included.

For the ordinary row, the new test shows tab 0 and scrolls to position 2, which the browse test asserts is COMMON_POST. It waits for that holder, because the top post's banner may push it off the Robolectric screen. It then clicks its `post_layout`. I can't assert a specific id without inventing server data. What I can pin is:
- the contentId is present
- it is not "118", the top post's id, which would show the row reusing the wrong post
- isNotification is false, as for any list tap
- ContentDescriptionActivity opened with that intent loads `Site.baseUrl() + "?p=" + id`, the same URL rule the top-post test checks for 118

For the second ad, after the existing check on row 1, the browse test scrolls to 6, waits for its holder, and polls its `common_frame_layout` until it has one child. It then asserts that child is a NativeAdView, mirroring the first. This runs after the row-1 assertions, so recycling caused by the scroll cannot disturb them.

One edge case is the offscreen limit. Tab 2 may not exist until the pager moves. That is why `shownList(int)` swipes before polling and tolerates a null `getView()` while waiting, instead of dereferencing it straight away.

Another edge case concerns the load-more loop. It asserts a LOAD_MORE row on every tab, which is a real claim: tab 0's count shows the row is appended after the posts, and I expect that to hold for every category.

No existing assertion is loosened. The header comment currently says that `shownList` waits until "a tab's list" is visible, so I am rewording it to distinguish the two helpers and to mention `postsIn` and the kept categories. The only new imports are `org.json.JSONArray` and `org.json.JSONObject`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the browse flow against the local Site server. They cover category tabs,
  * row types, load more, opening, sharing and saving posts, search routing, recreation, and the
- * offline panel. launch brings the site up, registers Picasso, and opens MainActivity with the
- * categories JSON fetched from the server. shownList waits until a tab's list is visible with
- * rows. find and nextFromApp locate a view of a given class and the next intent started on the
+ * offline panel, for every tab and not only the first. launch brings the site up, registers
+ * Picasso, keeps the categories JSON fetched from the server and opens MainActivity with it.
+ * shownList waits until the first list in the activity is visible with rows, and shownList(tab)
+ * swipes to a tab and waits for that tab's own list. postsIn counts the post rows of an adapter.
+ * find and nextFromApp locate a view of a given class and the next intent started on the
  * application context.
  */
 package com.evteria.it.jobportal;
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +47,19 @@
      */
     ActivityController<MainActivity> controller;
     MainActivity main;
+    /**
+     * The categories the server returned at launch, in tab order, so that a test can compare a
+     * tab with the category it was built from.
+     */
+    JSONArray categories;
 
     @Before
     public void launch() throws Exception {
         Site.up();
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Intent intent = new Intent().putExtra("response", Site.get("jkchrome_api/getCategories.php"));
+        String response = Site.get("jkchrome_api/getCategories.php");
+        categories = new JSONObject(response).getJSONArray("categories");
+        Intent intent = new Intent().putExtra("response", response);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = controller.get();
     }
@@ -62,6 +73,37 @@
         return main.findViewById(R.id.commonRecyclerView);
     }
 
+    /**
+     * Swipes the pager to the tab and waits until that tab's own list is visible with rows. The
+     * list is looked up inside the tab's fragment, because neighbouring pages are kept alive and
+     * an activity-wide lookup returns whichever list comes first in the hierarchy.
+     */
+    RecyclerView shownList(int tab) throws Exception {
+        ((ViewPager) main.findViewById(R.id.common_viewpager)).setCurrentItem(tab);
+        // The page's view is null until the pager has created it, so it is looked up on every poll.
+        Site.waitFor(() -> {
+            View page = main.fragments.get(tab).getView();
+            RecyclerView list = page == null ? null : page.findViewById(R.id.commonRecyclerView);
+            return list != null && list.getVisibility() == View.VISIBLE && list.getChildCount() > 0;
+        });
+        return main.fragments.get(tab).getView().findViewById(R.id.commonRecyclerView);
+    }
+
+    /**
+     * The number of post rows, top post included, leaving out ad and load-more rows. This is the
+     * offset a load-more request should ask for.
+     */
+    static int postsIn(RecyclerView.Adapter<?> adapter) {
+        int posts = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type == ContentAdapter.TOP_POST || type == ContentAdapter.COMMON_POST) {
+                posts++;
+            }
+        }
+        return posts;
+    }
+
     @Test
     public void browseShowsOnePagePerCategoryWithTopPostAdsAndLoadMore() throws Exception {
         ViewPager pager = main.findViewById(R.id.common_viewpager);
@@ -69,11 +111,17 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Government Jobs", pager.getAdapter().getPageTitle(0));
         assertEquals("Results", pager.getAdapter().getPageTitle(2));
+        // One page per category the server returned, each titled with that category's name.
+        assertEquals(categories.length(), pager.getAdapter().getCount());
+        for (int i = 0; i < categories.length(); i++) {
+            assertEquals(categories.getJSONObject(i).getString("name"), pager.getAdapter().getPageTitle(i));
+        }
 
         RecyclerView list = shownList();
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         // 15 posts, two ad rows and one load-more row make 18 items.
         assertEquals(15 + 2 + 1, adapter.getItemCount());
+        assertEquals(15, postsIn(adapter));
         assertEquals(ContentAdapter.TOP_POST, adapter.getItemViewType(0));
         assertEquals(ContentAdapter.NATIVE_AD, adapter.getItemViewType(1));
         // Ads sit at positions 1 and 6. The top post is at 0 and the load-more row is last, at 17.
@@ -88,6 +136,13 @@
         // single view.
         Site.waitFor(() -> adRow.getChildCount() == 1);
         assertTrue(adRow.getChildAt(0) instanceof NativeAdView);
+
+        // The second ad row at 6 is filled the same way once it is bound.
+        list.scrollToPosition(6);
+        Site.waitFor(() -> list.findViewHolderForAdapterPosition(6) != null);
+        FrameLayout secondAd = list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.common_frame_layout);
+        Site.waitFor(() -> secondAd.getChildCount() == 1);
+        assertTrue(secondAd.getChildAt(0) instanceof NativeAdView);
     }
 
     /**
@@ -143,6 +198,25 @@
     }
 
     @Test
+    public void everyTabLoadsMoreOfItsOwnCategory() throws Exception {
+        for (int tab = 0; tab < categories.length(); tab++) {
+            RecyclerView list = shownList(tab);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int last = adapter.getItemCount() - 1;
+            // Every tab ends with a load-more row, whatever its number of posts.
+            assertEquals(ContentAdapter.LOAD_MORE, adapter.getItemViewType(last));
+            list.scrollToPosition(last);
+            Site.waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
+            list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.load_more_button).performClick();
+            Intent intent = nextFromApp();
+            assertEquals(LoadMoreActivity.class.getName(), intent.getComponent().getClassName());
+            // The request names this tab's category and starts after the posts this tab shows.
+            assertEquals(categories.getJSONObject(tab).getString("id"), intent.getStringExtra("categoryId"));
+            assertEquals(postsIn(adapter), intent.getIntExtra("pageIndex", 0));
+        }
+    }
+
+    @Test
     public void tappingAPostOpensItsPage() throws Exception {
         shownList().getChildAt(0).findViewById(R.id.post_layout).performClick();
         Intent intent = nextFromApp();
@@ -153,6 +227,25 @@
         ContentDescriptionActivity post = Robolectric.buildActivity(ContentDescriptionActivity.class, intent).setup().get();
         // The post opens at the base URL plus "?p=118".
         assertEquals(Site.baseUrl() + "?p=118", shadowOf(post.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingACommonRowOpensThatPostAndNotTheTopOne() throws Exception {
+        RecyclerView list = shownList(0);
+        // Position 2 is the first common row. It may sit below the top post's banner, so it is
+        // scrolled to and polled until bound.
+        list.scrollToPosition(2);
+        Site.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.post_layout).performClick();
+        Intent intent = nextFromApp();
+        String id = intent.getStringExtra("contentId");
+        assertTrue(id != null && !id.isEmpty());
+        // A common row opens its own post, not the top post's 118.
+        assertFalse("118".equals(id));
+        assertFalse(intent.getBooleanExtra("isNotification", true));
+
+        ContentDescriptionActivity post = Robolectric.buildActivity(ContentDescriptionActivity.class, intent).setup().get();
+        assertEquals(Site.baseUrl() + "?p=" + id, shadowOf(post.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -218,6 +311,22 @@
     }
 
     @Test
+    public void everyShownTabTakesTheSearches() throws Exception {
+        SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
+        for (int tab = 0; tab < categories.length(); tab++) {
+            shownList(tab);
+            int shown = tab;
+            // Polled because the visibility report arrives after the page change settles.
+            Site.waitFor(() -> main.searchListener == main.fragments.get(shown));
+            search.setQuery("clerk", true);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("clerk", intent.getStringExtra("text"));
+            assertEquals(Site.baseUrl(), intent.getStringExtra("baseUrl"));
+        }
+    }
+
+    @Test
     public void aRecreatedTabStillLoadsAndTakesSearches() throws Exception {
         shownList();
         // After recreation the list must load again, and a search must still start an activity
